The private chat level screen only checks an entry when commit is tapped, and that check can crash. A number too large for an Int, or any other text that does not parse as one, throws. If the intent carries no current level, the input is prefilled with the word "null", which crashes the same way.

Users should see while typing whether their level can be sent. Commit should look dimmed until it can, and an entry that is too high or unusable should be marked on the input. Tapping commit with a bad entry should always give the existing range hint, and a missing level should leave the input empty.

The range check lives entirely inside the click handler. It compares the input text with the empty string and then calls toInt on the same text twice, once against minLevel and once against maxLevel. Nothing on the screen reacts before the tap, so a user who types a level above the maximum learns about it only from a toast afterwards. The labels for both bounds are already filled in initData, so the screen has everything it needs to answer earlier.

The more serious problem is that toInt throws NumberFormatException for any text that is not an Int. The empty string is the only bad text that the condition guards against. With bounds 5 and 20, the entry 21 parses, fails the second comparison and reaches the hint toast as intended. The entry 9999999999 is just as plainly out of range, but it is larger than an Int can hold, so the first toInt throws and the else branch is never reached. A numeric keyboard would not prevent this, because the entry consists only of digits.

There is a second way into the same crash. chatLevel is built with a string template around getStringExtra, and a template turns a null result into the four letters "null". That text is not empty, so the later setText call puts it in the input, and a tap on commit then tries to parse it. PersonCenterFragment opens this screen with an Intent for SettingVJChat and probably adds the level as a string extra, though that still has to be checked. An extra stored under the same key as an Int would also make getStringExtra return null. Using orEmpty gives an empty input in these cases and leaves a level that is present as it is.

I want one judgement of the entry that both the typing feedback and the click use, because two separate checks could drift apart. A Boolean would be enough for the click but not for the feedback, which has to tell a number that is too high from text that is no number at all. So entryState returns one of five values: EMPTY, UNREADABLE, TOO_LOW, TOO_HIGH or VALID. It uses toIntOrNull, so a failed parse becomes UNREADABLE instead of an exception. The bounds stay inclusive, because only a level strictly below minLevel or strictly above maxLevel is refused.

Catching NumberFormatException around the existing condition would be a smaller change, but it would cure only the crash and still say nothing until the tap. Disabling the commit button for a bad entry is another option. I decide against it because a disabled button takes no clicks, and the hint toast that names both bounds would then be out of reach. Dimming the button through its alpha signals the same thing and keeps the tap useful.

The marking on the input needs some care for low values. With a minimum of 5, a user who wants 15 first types 1, which is too low for a moment. An error at that point would scold someone who is halfway through a correct entry, so TOO_LOW only leaves commit dimmed. For a number above the maximum, typing further digits at the end cannot help, so TOO_HIGH sets the error at once and uses the text of the maximum label. UNREADABLE shows the full range hint, because neither bound alone explains it. An empty input gets no error either, only the dimmed button.

With bounds 5 and 20, the new lines give these results. Typing 2 dims commit and shows no error. Continuing to 21 keeps it dimmed and puts the maximum label on the input as its error, and a tap still produces the toast. Deleting back to 2 clears the error, and changing the entry to 20 restores full opacity and lets the tap send it. Entering 9999999999 gives UNREADABLE, so the input shows the range hint and a tap shows the toast instead of crashing.

The toast keeps its exact wording. I move the string into rangeHint only so that the input error and the toast share it. It reads the two label views, so both uses follow whatever initData has put there.

The listener is registered at the end of initData, after the bounds, the labels and the prefilled text are set, and showEntryState is then called once directly. This makes the first appearance correct without relying on setText to trigger the listener. A prefilled level that is outside the current range therefore shows as dimmed immediately, and an absent level starts empty and dimmed. The file comment also has to mention the check during typing, since it currently describes only the one on click.

A test should pin down the edges with bounds 5 and 20: 5 and 20 are sent, while 4, 21, the empty string and 9999999999 all lead to the hint toast without an exception. It should also check that 4 sets no error on the input while 21 does, and that the error goes away once the entry is valid again. A last case should start the screen without level_chat_pm and expect an empty input. The missing bounds deserve a case as well: both fall back to 0, and then 0 is the only entry that passes, under the present comparisons and the new ones alike.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set the level needed for private chat. initData fills the input and the min and
- * max labels from intent extras. A click on commit checks the entry against that range and sends
+ * max labels from intent extras. Every change of the entry is checked against that range: commit
+ * is dimmed unless the entry can be sent, and an entry that is too high or not a usable number is
+ * marked on the input. A click on commit repeats the check and, if the entry passes, sends
  * it to /Userinfo/editLevel_chat_pm through the presenter. The reply arrives in onSuccess, which
  * closes the screen when the code is "success".
  */
 package com.telteto.vgame.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.binding.SettingVjchatBinding
 import app.log.Logger
@@ -25,6 +29,9 @@
     private var minLevel = 0
     private var maxLevel = 0
 
+    /** Result of checking the entry, used by the feedback while typing and by the commit click. */
+    private enum class EntryState { EMPTY, UNREADABLE, TOO_LOW, TOO_HIGH, VALID }
+
     override fun <B> onSuccess(url: String?, resultBean: B) {
         Logger.requireMessage("url setting_edit_level_chat :$url")
         // Only the level-edit request is handled here, and any other URL is ignored.
@@ -39,7 +46,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mTitleBar.settitle(getString(R.string.text_chat_vj_private))
-        chatLevel = "${intent.getStringExtra("level_chat_pm")}"
+        chatLevel = intent.getStringExtra("level_chat_pm").orEmpty()
         minLevel = intent.getIntExtra("min_level_chat_pm", 0)
         maxLevel = intent.getIntExtra("max_level_chat_pm", 0)
         binding.levelMin.text = getString(R.string.text_chat_vj_level_min, "$minLevel")
@@ -47,6 +54,15 @@
         binding.levelChatInput.setText(if (!chatLevel.equals("")) chatLevel else "")
         binding.levelChatInput.setBackgroundResource(R.drawable.dotted_line_pink)
         binding.commitChat.setBackgroundResource(R.drawable.bg_dialog_commit)
+        binding.levelChatInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showEntryState()
+        })
+        // The prefilled level is judged as well, before the user types anything.
+        showEntryState()
     }
 
     override fun getViewBinding(): SettingVjchatBinding {
@@ -58,6 +74,39 @@
         binding.commitChat.setOnClickListener(this)
     }
 
+    /**
+     * Checks the entry against the inclusive range. Text that does not parse as an Int, such as a
+     * very long run of digits, is UNREADABLE.
+     */
+    private fun entryState(): EntryState {
+        val entry = binding.levelChatInput.text.toString()
+        if (entry == "") {
+            return EntryState.EMPTY
+        }
+        val level = entry.toIntOrNull() ?: return EntryState.UNREADABLE
+        return when {
+            level < minLevel -> EntryState.TOO_LOW
+            level > maxLevel -> EntryState.TOO_HIGH
+            else -> EntryState.VALID
+        }
+    }
+
+    private fun showEntryState() {
+        val state = entryState()
+        // Commit is only dimmed, not disabled, so that a click can still show the range hint.
+        binding.commitChat.alpha = if (state == EntryState.VALID) 1f else 0.5f
+        binding.levelChatInput.error = when (state) {
+            EntryState.TOO_HIGH -> binding.levelMax.text
+            EntryState.UNREADABLE -> rangeHint()
+            // A low number may be the first digit of a valid one, so it is not marked yet.
+            EntryState.TOO_LOW, EntryState.EMPTY, EntryState.VALID -> null
+        }
+    }
+
+    private fun rangeHint(): String {
+        return "*${binding.levelMin.text} ${binding.levelMax.text}"
+    }
+
     override fun startLoad() {
         TODO("Not yet implemented")
     }
@@ -66,10 +115,7 @@
         if (v?.id == binding.commitChat.id) {
             // The range check is inclusive: with min 5 and max 20, the entries 5 and 20 pass,
             // while 21 falls through to the hint toast.
-            if (binding.levelChatInput.text.toString() != "" &&
-                binding.levelChatInput.text.toString().toInt() >= minLevel &&
-                binding.levelChatInput.text.toString().toInt() <= maxLevel
-            ) {
+            if (entryState() == EntryState.VALID) {
 
                 // The entered level is added to the base parameters built by UrlSigner.
                 val map = UrlSigner.buildBaseParams()
@@ -82,7 +128,7 @@
                 )
             } else {
                 // Both bound labels are shown so the user can see the allowed range.
-                toastShow("*${binding.levelMin.text} ${binding.levelMax.text}")
+                toastShow(rangeHint())
             }
         }
     }
